When a token refresh fails with an HTTP error, the outcome in `TokenRefresher` is hard to follow. The choice between `InvalidGrantException`, `ApiException` and a new client token is split between `refresh` and `handleRefreshFailure`. Both test for the Unauthorized status, and `refresh` only works because the helper never returns, which needs a comment to explain.

Simplify this so that each outcome can be read directly from the auth type and the status, without the repeated test. Behaviour must stay the same for callers: same results, exception types, messages and causes. The header comment should also cover every client outcome.

The `catch` block in `refresh` has to choose between four outcomes, depending on the auth type, the status and, for one case, the response body. A non-client auth gets `InvalidGrantException` or `ApiException`. A client auth gets a new token from `clientTokenRequester.request()` when the status is Unauthorized, and `ApiException` for any other status. These rules are sound, so I want to keep them and change only how they are expressed.

The difficulty comes from the control flow. The first `if` calls `handleRefreshFailure(e)` for every type other than `AuthType.CLIENT`, and nothing at the call site says that execution stops there. That fact sits in the helper's return type, `Nothing`, and the block carries a comment to say that the status check below is never reached for those types. If someone later gave the helper a normal return type, a failed user refresh could fall through to the client branch, and the compiler would not necessarily object.

The second awkward point is that the comparison with `HttpStatusCode.Unauthorized` is written twice, once negated in `refresh` and once in `handleRefreshFailure`. The client branch also puts the failure first and the recovery in the `else`, so a reader has to invert the condition to find out when a new token is requested. Inside the helper, the `invalid_grant` test is nested in the status test, and the generic `ApiException` is reached by falling out of both.

I prefer one `when` in the `catch` block, with a branch for non-client auths, a branch for an Unauthorized client auth and an `else` for the remaining client failures. The order matters: the type has to be tested first, because a user auth with an Unauthorized status must never reach `clientTokenRequester.request()`. For non-client auths, the branch contains a visible `throw`, and the helper becomes `userRefreshFailure`, which returns the exception instead of throwing it. The call site then shows by itself that this path ends there, and the explanatory comment is no longer needed.

I considered keeping `handleRefreshFailure` as it is and only flattening the client part. That would be smaller, but it would leave the hidden exit and the second status comparison, which are the main problems. I also considered a separate helper for the client branch to mirror the user one. Its body would be a single condition with two one-line outcomes, so the `when` already says everything such a helper could say.

The status test becomes a private extension property, `isUnauthorized`, on `ResponseException`. The body check becomes `isInvalidGrant()`, which returns false straight away unless the status is Unauthorized, so the body of any other response is still not read for this purpose. Parsing stays inside `runCatching` with `getOrNull()`, so an unreadable body still gives null, the comparison with `AccessTokenError.INVALID_GRANT` is false, and the generic exception follows. `runCatching` also swallows a cancellation that arrives while the body is being read. That is how it works today, and changing it would be a change of behaviour, so I leave it alone.

Take a non-client auth whose refresh is answered with 401 and an error of `invalid_grant`. Today the first `if` is true, the helper sees Unauthorized, parses the body and throws `InvalidGrantException` with the message "received invalid_grant response". With the new code the first `when` branch matches, `isInvalidGrant()` is true, and `refresh` throws the same type with the same message and cause. If the 401 carries a body that cannot be parsed, both versions end in `ApiException` with "UserToken refresh failed".

Now take a client auth. With status 503, the present code skips the first `if`, finds that 503 differs from Unauthorized and throws `ApiException` with "ClientToken refresh failed"; the `when` passes its first two branches and throws the same from `else`. With 401, the present code reaches the inner `else` and returns the result of `clientTokenRequester.request()`, and the second branch returns the same call. An exception from that request still propagates, since neither version catches anything raised inside the `catch` block.

Two smaller things belong to the same clean-up. The `endpoints` local is needed only to read `tokenUri`, so the two lines become one, and the lookup must stay ahead of the refresh token check so that a failing lookup still surfaces before "refresh_token not available". The header comment names only the Unauthorized outcome for client auths, so I extend it with the `ApiException` for any other status. I declare the return type of `userRefreshFailure` as `Throwable`, because it is enough for `throw` and assumes nothing about how the two exception classes are related. The `@Throws` annotation goes away with the old helper, since the new one hands the exception back.

`ClientTokenService` and `UserTokenServiceImpl` both call `refresh`, whose signature does not change, so neither needs to be adapted. Tests should pin down the five failure cases: a non-client auth with 401 and `invalid_grant`, with 401 and an unparsable body, and with a different status, then a client auth with 401 and with a different status. Each exception case should check the type, the message and the cause. The first non-client case should also check that no new client token is requested, because that is what a wrong branch order would break.

@@ -2,7 +2,7 @@
  * Refreshes an auth update by sending its refresh token to a token endpoint that is looked up on
  * each call, then merges the response with the old identity fields. On an HTTP error, non-client
  * auths end in InvalidGrantException or ApiException. Client auths instead request a new client
- * token when the status is Unauthorized.
+ * token when the status is Unauthorized and end in ApiException for any other status.
  */
 package talnolor
 
@@ -21,8 +21,7 @@
 ) : AuthRefresher {
 
     override suspend fun refresh(auth: AuthUpdate): AuthUpdate {
-        val endpoints = getOAuthEndpointsUseCase()
-        val tokenUri = endpoints.tokenUri
+        val tokenUri = getOAuthEndpointsUseCase().tokenUri
         // Without a refresh token no request is sent and ApiException is thrown.
         val refreshToken = auth.refreshToken ?: throw ApiException("refresh_token not available")
         return try {
@@ -34,39 +33,41 @@
             ).copyWithTokenFields(auth)
         } catch (e: ResponseException) {
             // Non-client tokens always end in an exception here; client tokens may be requested anew.
-            if (auth.type != AuthType.CLIENT) {
-                // handleRefreshFailure returns Nothing, so for non-client types the status check
-                // below is never reached.
-                handleRefreshFailure(e)
-            }
-            // Only client auths get here: a 401 Unauthorized leads to a new client token, and any
-            // other status becomes an ApiException.
-            if (e.response.status != HttpStatusCode.Unauthorized) {
-                throw ApiException("ClientToken refresh failed", cause = e)
-            } else {
-                clientTokenRequester.request()
+            when {
+                auth.type != AuthType.CLIENT -> throw userRefreshFailure(e)
+                e.isUnauthorized -> clientTokenRequester.request()
+                else -> throw ApiException("ClientToken refresh failed", cause = e)
             }
         }
     }
 
-    @Throws(InvalidGrantException::class, ApiException::class)
-    private suspend fun handleRefreshFailure(cause: ResponseException): Nothing {
-        if (cause.response.status == HttpStatusCode.Unauthorized) {
-            // A body that cannot be parsed as the error response becomes null and falls through to
-            // the generic ApiException.
-            val errorResponse = runCatching {
-                cause.response.body<AccessTokenErrorResponse>()
-            }.getOrNull()
-            // Only an Unauthorized response whose error is invalid_grant becomes
-            // InvalidGrantException.
-            if (errorResponse?.error == AccessTokenError.INVALID_GRANT) {
-                throw InvalidGrantException("received invalid_grant response", cause)
-            }
+    /**
+     * Returns the exception that a failed refresh of a non-client auth ends in.
+     */
+    private suspend fun userRefreshFailure(cause: ResponseException): Throwable {
+        return if (cause.isInvalidGrant()) {
+            InvalidGrantException("received invalid_grant response", cause)
+        } else {
+            ApiException("UserToken refresh failed", cause = cause)
         }
-        throw ApiException("UserToken refresh failed", cause = cause)
     }
 
     private companion object {
+        private val ResponseException.isUnauthorized: Boolean
+            get() = response.status == HttpStatusCode.Unauthorized
+
+        /**
+         * True only for an Unauthorized response whose error is invalid_grant. A body that cannot
+         * be parsed as the error response counts as false.
+         */
+        private suspend fun ResponseException.isInvalidGrant(): Boolean {
+            if (!isUnauthorized) return false
+            val errorResponse = runCatching {
+                response.body<AccessTokenErrorResponse>()
+            }.getOrNull()
+            return errorResponse?.error == AccessTokenError.INVALID_GRANT
+        }
+
         /**
          * Identity fields come from old and token fields from the response. accessTokenInvalidated
          * is always false in the result.
